The wheel scroller test covers only half of the behaviour it exercises. It checks a drag that rounds up to a new item and a fling that stops on the last item. Nothing checks a drag short enough to round back to where it began, and nothing checks a fling toward the start that has to stop on item 0.

Please cover both. A short drag should end on the starting item with no change logged. A fast fling downward should come to rest on the first item. The setup and the touch sequences should also be shared rather than copied for every case.

The single test builds an activity and a WheelView of ten text items, and hooks the changing and scrolling listeners into the shared events list. It measures and lays out the wheel, then runs two phases. In the first, it presses at the vertical middle, moves 1.6 item heights up at 20 ms, and repeats that position every 100 ms up to 500 ms, where it lifts. It then settles and expects item 2 with exactly "start", "0>2", "end". In the second, it clears the list and flicks one item in 10 ms and two by 20 ms. It expects item 9, with "start" first and "8>9", "end" last.

That tells us rounding goes up and a fling stops at the far end. It says nothing about the two mirror cases. One is rounding down: a drag of less than half an item should justify back to the item it started on and fire no changing callback at all. The other is the lower bound: a fling toward item 0 has to clamp there rather than run below it. Both live in the scroller and the justify logic this file exists to drive, so they belong here rather than in some separate class.

Adding them by copying what is there would repeat a lot. The setup block of about a dozen lines would be needed by any new test method that wants a fresh wheel. The down, move, hold, lift sequence with its 100 ms loop would appear twice. The three-call flick would appear twice as well. So I pull three pieces out. newWheel builds the measured and laid-out wheel with the listeners attached. It has to be an instance method, because the listeners write into the events field. dragAndLift takes a start and an end y and plays the same timed sequence the first phase uses today. flick takes a start, a middle and an end y and sends down at 0 ms, move at 10 ms and up at 20 ms. Both helpers take the current uptime themselves, the way each phase does now. The first test then no longer needs its local t.

For the downward fling I extend the existing test with a third phase rather than writing a new one. The wheel is already sitting on item 9 after the upward fling, and no other call in the file can place it there. I also avoid adding one the file does not already make. The phase clears events, flicks from y − 2·item through y to y + 2·item, settles, and expects item 0. As with the upward fling, it expects "start" first and "1>0", "end" as the last two entries. The intermediate changes depend on how the fling steps, so checking only the ends keeps the same strength as the existing check.

The speed needs a moment's thought. The upward flick covers two items in 20 ms and its comment calls that well past item 9 from item 2, which is seven items. Going back from 9 to 0 is nine items. I double the speed to two items in 10 ms and four by 20 ms so the margin is at least as comfortable. With five rows, y is 2.5 item heights from the top. Starting at y − 2·item puts the finger at half an item and ending at y + 2·item puts it at four and a half, so every event stays inside the laid-out height. That matters little for a direct onTouchEvent call, but it keeps the gesture believable.

The short drag gets its own test method, which is why newWheel matters. It starts from a fresh wheel on item 0 and an empty events list. It drags 0.4 items up with y − item·2/5, holds and lifts exactly as the first phase does, then settles. It expects item 0 and the full list "start", "end". The exact list is the point. Asserting only the current item would pass even if the wheel briefly logged 0>1 and then 1>0 on the way back. Requiring no change between start and end pins the claim that a sub-half drag never moves the selection. The scroller most probably reports start on the first non-zero move, as the 1.6 case shows with its leading "start", so the expected list begins with it.

Compare the two drags under the same sequence. With item at the measured height over five, the 1.6 case moves to y − item·8/5. Today and afterwards it gives item 2 and "start", "0>2", "end", because the sequence it plays is unchanged and only moves into the helper. The 0.4 case moves to y − item·2/5. Today nothing runs it. Afterwards it should give item 0 and "start", "end". The two offsets sit on either side of the half-item line, so together they bracket the rounding decision.

The existing assertions stay exactly as they are: the 2, the "start", "0>2", "end" list, the 9 and the "8>9" ends. The comments that explained the hold-still moves and the rounding move with the code they describe. The part that says the 100 ms repeats leave no speed at the lift goes onto dragAndLift. The part that says 1.6 becomes 2 with a single change stays beside the call in the test. The comment about the upward flick being fast enough stays above its flick call.

Two comments become false and need mending. The header says the list is cleared between the drag and the flick. With three phases and a second test, it should say the list is cleared between phases and that each test starts from a fresh wheel. The class javadoc says flings stop at the end. It should mention that drags may fall back and that flings stop at either end.

settle itself needs nothing new. It still stops on the first "end" or after 2000 rounds, and a timeout still surfaces in the following assertions. A missing "end" would show up as a failed list comparison in the short drag, or as an index problem if the list stayed empty. Either way the result is a failure and not a false pass.

The imports do not change. SystemClock and MotionEvent move into the helpers, View is still used for the measure specs and the helper parameters, and Robolectric and Activity move into newWheel.

@@ -2,8 +2,8 @@
  * Drives a WheelView of ten text items with raw touch events sent straight to its onTouchEvent,
  * then steps Robolectric's clock and the main looper until scrolling ends. The changing and
  * scrolling callbacks write into the shared events list. The assertions read that list, and
- * settle() watches it to know when to stop. The list is cleared between the drag and the flick so
- * each phase is checked on its own.
+ * settle() watches it to know when to stop. The list is cleared between phases so each is checked
+ * on its own, and each test starts from a fresh wheel.
  */
 package com.zentafen.m.view.customWheelView.views;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WheelScroller as WheelView drives it: drags move by items and settle, flings run on and stop at the end. */
+/** WheelScroller as WheelView drives it: drags move by items or fall back and settle, flings run on and stop at either end. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelScrollerTest {
     /**
@@ -38,6 +38,55 @@
 
     @Test
     public void aDragSettlesOnTheNearestItemAndAFlingStopsAtTheLast() {
+        WheelView wheel = newWheel();
+        // Assumes five rows fill the measured height, so this is one item's height in pixels.
+        int item = wheel.getMeasuredHeight() / 5;
+
+        // 1.6 items up, held still, then lifted: two items on, and the wheel comes to rest.
+        // Only rounding decides the result. 1.6 becomes 2, logged as a single change 0>2 between
+        // start and end.
+        int y = wheel.getHeight() / 2;
+        dragAndLift(wheel, y, y - item * 8 / 5);
+        settle();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(List.of("start", "0>2", "end"), events);
+
+        // a quick flick runs past the end and stops on the last item
+        events.clear();
+        // One item in 10 ms and two by 20 ms is fast enough to fling well past item 9.
+        flick(wheel, y, y - item, y - 2 * item);
+        settle();
+        assertEquals(9, wheel.getCurrentItem());
+        // Only the first and the last two events are checked, because the changes in between
+        // depend on how the fling steps.
+        assertEquals(List.of("start", "8>9", "end"), List.of(events.get(0), events.get(events.size() - 2), events.get(events.size() - 1)));
+
+        // a quick flick the other way runs past the start and stops on the first item
+        events.clear();
+        // Twice the speed of the flick up, two items in 10 ms and four by 20 ms, because nine
+        // items lie between here and the start.
+        flick(wheel, y - 2 * item, y, y + 2 * item);
+        settle();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of("start", "1>0", "end"), List.of(events.get(0), events.get(events.size() - 2), events.get(events.size() - 1)));
+    }
+
+    @Test
+    public void aShortDragFallsBackToTheItemItStartedOn() {
+        WheelView wheel = newWheel();
+        int item = wheel.getMeasuredHeight() / 5;
+
+        // 0.4 items up, held still, then lifted: less than half an item rounds back to item 0,
+        // and the wheel scrolls home without logging any change between start and end.
+        int y = wheel.getHeight() / 2;
+        dragAndLift(wheel, y, y - item * 2 / 5);
+        settle();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    /** A measured and laid out wheel of ten text items whose callbacks log into events. */
+    private WheelView newWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new AbstractWheelAdapter(activity, AbstractWheelAdapter.TEXT_VIEW_ITEM_RESOURCE, 0, 0, 18, 14) {
@@ -51,35 +100,27 @@
         });
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        // Assumes five rows fill the measured height, so this is one item's height in pixels.
-        int item = wheel.getMeasuredHeight() / 5;
+        return wheel;
+    }
 
-        // 1.6 items up, held still, then lifted: two items on, and the wheel comes to rest.
-        int y = wheel.getHeight() / 2;
+    /** Presses at from, moves to to and holds there until 500 ms, where the finger lifts. */
+    private static void dragAndLift(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
         // Moves every 100 ms at the same spot leave no speed at the lift, so only rounding decides
-        // the result. 1.6 becomes 2, logged as a single change 0>2 between start and end.
-        touch(wheel, t, t + 20, MotionEvent.ACTION_MOVE, y - item * 8 / 5);
+        // where the wheel rests.
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, to);
         for (int ms = 100; ms <= 500; ms += 100) {
-            touch(wheel, t, t + ms, ms < 500 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, y - item * 8 / 5);
+            touch(view, t, t + ms, ms < 500 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, to);
         }
-        settle();
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(List.of("start", "0>2", "end"), events);
+    }
 
-        // a quick flick runs past the end and stops on the last item
-        events.clear();
-        t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
-        // One item in 10 ms and two by 20 ms is fast enough to fling well past item 9.
-        touch(wheel, t, t + 10, MotionEvent.ACTION_MOVE, y - item);
-        touch(wheel, t, t + 20, MotionEvent.ACTION_UP, y - 2 * item);
-        settle();
-        assertEquals(9, wheel.getCurrentItem());
-        // Only the first and the last two events are checked, because the changes in between
-        // depend on how the fling steps.
-        assertEquals(List.of("start", "8>9", "end"), List.of(events.get(0), events.get(events.size() - 2), events.get(events.size() - 1)));
+    /** Presses at from, passes via at 10 ms and lifts at to at 20 ms. */
+    private static void flick(View view, int from, int via, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, via);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, long down, long time, int action, int y) {
